The highlighted membership row does not always match the one that was chosen. When the list has header views, the highlight lands one row per header too early. While nothing has been chosen yet, a row whose position cannot be resolved also gets highlighted, even if its offer is not flagged as the default. The selection should always follow the item's index in the data list.

In `convert`, the highlight is decided by a three-way branch. First, if `selectedPosition` is -1 and the item's `getSelectedSwitch` is TRUE, the row is highlighted. Otherwise, if `selectedPosition == helper.getAdapterPosition()`, it is highlighted too. Everything else gets the normal background and colours. The second branch has two problems.

First, `getAdapterPosition()` counts every row the RecyclerView holds, and that includes any header views a `BaseQuickAdapter` adds. The selected index is most likely taken from the adapter's item click callback or from the data list, and both count data items only. With one header, the row at adapter position 2 is data item 1. So `setSelectedPosition(2)` highlights item 1 instead of item 2.

Second, `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no resolvable position, for example when it is bound outside an attached RecyclerView. In the "nothing chosen" state `selectedPosition` is also -1. An item whose switch is null or FALSE then falls through the first branch, and the second branch compares -1 with -1 and highlights it. The field's own documentation says the items' switch alone decides while the value is -1, so the position must not be consulted at all in that state.

I want the decision to be a single boolean. When `selectedPosition` is -1, it is the item's switch. Otherwise, `selectedPosition` is compared with `helper.getAdapterPosition() - getHeaderLayoutCount()`, the data index. An unresolved holder then yields a negative value that never equals a real selection. Computing the flag once also lets the background and the three text colours be set once, from the flag. Fixing each copy of the three duplicated colour blocks separately would keep the two "selected" branches drifting apart. The highlight colours stay "#FF614101" and "#FFDBD4BA", and the backgrounds stay `img_item_member_sel` and `img_item_member_nor`.

Two examples show the difference. Take one header, three items, and `selectedPosition` 2. Today the row for item 1 sits at adapter position 2 and is highlighted. Afterwards item 2 (3 − 1 = 2) is highlighted. Now take no selection, an item with a null switch, and an adapter position of -1. Today it is highlighted through the second branch. Afterwards it stays normal. Without headers and with valid positions, both versions pick the same rows, so the existing example comment still holds and stays. `setSelectedPosition` still does not redraw, and callers that set a data index from the click callback keep working. The field documentation should say the value is a data index that excludes header rows.

A test should bind rows with a header present and check that the highlighted row matches the selected data index. It should also bind a switch-less item with `selectedPosition` -1 and check that it gets the normal background. Finally, it should check that several TRUE-switch items are all highlighted before any selection is made.

@@ -20,7 +20,8 @@
 public class MemberListAdapter extends BaseQuickAdapter<GoodInfo, BaseViewHolder> {
     /**
      * -1 means nothing has been chosen yet, which is when the items' own selected switch decides
-     * the highlight in convert.
+     * the highlight in convert. Any other value is an index into the data list, so header rows are
+     * not counted.
      */
     public int selectedPosition = -1;
 
@@ -55,22 +56,21 @@
         // Example: with items at positions 0 to 2 and a TRUE switch only on 1, row 1 is
         // highlighted while selectedPosition is -1. After setSelectedPosition(2) only row 2
         // matches, because the first branch no longer applies.
-        if (selectedPosition == -1 && Boolean.TRUE.equals(item.getSelectedSwitch())) {
-            helper.setBackgroundRes(R.id.layout_member_bg, R.mipmap.img_item_member_sel);
-            helper.setTextColor(R.id.tv_member_name, Color.parseColor("#FF614101"));
-            helper.setTextColor(R.id.tv_money_mark, Color.parseColor("#FF614101"));
-            helper.setTextColor(R.id.tv_show_money, Color.parseColor("#FF614101"));
-        } else if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.layout_member_bg, R.mipmap.img_item_member_sel);
-            helper.setTextColor(R.id.tv_member_name, Color.parseColor("#FF614101"));
-            helper.setTextColor(R.id.tv_money_mark, Color.parseColor("#FF614101"));
-            helper.setTextColor(R.id.tv_show_money, Color.parseColor("#FF614101"));
+        // The position is only consulted once something has been chosen, so a holder without a
+        // resolvable position (-1) can never match the "nothing chosen" value. Header rows are
+        // subtracted so the comparison is against the item's index in the data list.
+        boolean highlighted;
+        if (selectedPosition == -1) {
+            highlighted = Boolean.TRUE.equals(item.getSelectedSwitch());
         } else {
-            helper.setBackgroundRes(R.id.layout_member_bg, R.mipmap.img_item_member_nor);
-            helper.setTextColor(R.id.tv_member_name, Color.parseColor("#FFDBD4BA"));
-            helper.setTextColor(R.id.tv_money_mark, Color.parseColor("#FFDBD4BA"));
-            helper.setTextColor(R.id.tv_show_money, Color.parseColor("#FFDBD4BA"));
+            highlighted = selectedPosition == helper.getAdapterPosition() - getHeaderLayoutCount();
         }
+        int textColor = Color.parseColor(highlighted ? "#FF614101" : "#FFDBD4BA");
+        helper.setBackgroundRes(R.id.layout_member_bg,
+                highlighted ? R.mipmap.img_item_member_sel : R.mipmap.img_item_member_nor);
+        helper.setTextColor(R.id.tv_member_name, textColor);
+        helper.setTextColor(R.id.tv_money_mark, textColor);
+        helper.setTextColor(R.id.tv_show_money, textColor);
     }
 
     public int getSelectedPosition() {
